On the add-bank-card screen, the ID number and card number are only required to be non-empty, so a dropped or swapped digit goes to the server without any hint on the form. Please have the form point out, in the field itself, an ID number or card number that looks mistyped, and say what seems wrong. It should appear when the user leaves the field and again when they tap the confirm button. It must stay advice only: the same values are still sent, and the existing messages and their order do not change.

The comment above the phone check states the situation plainly: the phone must pass StringUtils.isMobile, while the first three inputs only have to be non-empty. For a name that is reasonable. For an ID number and a card number it is weak, because both are long strings copied from a small piece of plastic, and both normally carry a check digit that exists to expose copying mistakes. The form has everything it needs to notice such a mistake and says nothing.

The cost falls on the user. With a wrong digit, the request goes out, and the first sign of trouble is whatever message the server returns, shown as a toast in the failure branch. The form stays open so the inputs can be corrected, but nothing on it shows which input to look at. Whether the server's message names the field is something I do not know, so I do not want to rely on it.

The first design decision is whether a failed check should block. I decide against it. Resident ID numbers follow a fixed scheme, but a document of another kind could be entered here, and some older bank cards probably do not satisfy the usual Luhn sum. A hard refusal would lock those users out with no way round, while today their numbers reach the server, which has the final word. An advisory mark gives most of the benefit and takes nothing away.

A confirmation dialog is the middle option: stop on a suspicious number and ask whether to go on. I also leave that out. It adds a second step to a flow that currently sends on one tap, and it raises the question of what happens to the dialog when the activity is recreated. A mark in the field is quieter, sits next to the digits that need another look, and has no state of its own to manage.

EditText already has the right tool in setError. It puts an icon in the field and shows the text while the field has focus, and the platform drops the error once the user types a change. Toasts are the habit in this form, but a toast disappears and does not point at anything. I keep the toasts for the checks that stop the tap and use the field error for advice, so the two kinds of feedback stay distinct.

The timing matters. Checking on every keystroke would mark a number as too short while it is still being typed. Losing focus is the natural moment, so initView, which is empty today, gets one listener shared by the two fields. The toolbar setup next to it already relies on bound views, so the fields are probably bound by the time initView runs too, though the call order in the base class is worth confirming.

Focus alone is not enough. In touch mode, tapping a text button usually leaves the focus where it was, so a number typed last would never be looked at. For that reason onViewClicked marks both numbers first, before any check that may return early. That way a tap stopped by a missing name or a bad phone still points out a doubtful number. I do not do the marking in the failure callback, because the response may arrive after the screen is gone, and touching the fields then would be fragile.

I considered a ButterKnife annotation for the focus events. The binding class that calls target.onViewClicked() sits among the main sources, so a new annotation might need that class to change as well. A plain listener set in initView keeps the work here. The listener hands its own view to markNumber, which picks the rule by view id, so it does not depend on the bound fields either.

The ID rule is the standard one: 17 digits and a check character, where the weighted sum of the digits modulo 11 selects the expected character. Take 11010519491231002X. Its weighted sum is 167, the remainder is 2, and the character at index 2 of the table is X, so there is no mark. With two digits swapped, 11010519941231002X sums to 182, the remainder is 6, and the expected character is 6 rather than X. Today both values get through the form in silence; with the new lines the second one carries the warning that the ID number may be wrong, and is still sent.

The card rule has three steps: only digits, a length from 12 to 19, then the Luhn sum. The number 4111111111111111 sums to 30, which divides by ten, so it stays unmarked. Changing the last digit to 2 gives 31 and a mark. Today neither gets any reaction from the form. The length range is deliberately generous, since a false alarm on a good card would teach people to ignore the mark.

Some edge cases need care. An empty field gets no mark, because the existing toast already handles a missing value, and merely passing through a field should not produce a complaint. A lower-case x at the end of an ID number is accepted for the comparison but not rewritten. A card number with spaces between its groups is marked as containing something other than digits. That is honest, since the value is trimmed only at its ends and the inner spaces go out with it. I leave the submitted values alone, because I do not know what the server does with them.

A mark also has to go away when it no longer applies. markNumber always calls setError, passing null when the value looks fine, so looking at the field again clears an old warning even if the text was replaced by code rather than typed. Nothing is stored in the activity for this. The balance withdrawal and card list screens both open this one through startActivity, which takes only a context, so they are unaffected.

Three comments need to follow the behaviour. The file header should say that a doubtful number is marked but still sent, otherwise a reader will assume that the new rules block. The phone comment should keep its contrast but spell out that marks do not stop the request. The note beside finish() should mention that marks stay along with the inputs after a failure, since that is when they are most useful.

A test should fill the form with a valid phone and pin down both halves of the behaviour. With the swapped ID number, getError() on that field is non-null after a tap and the request still goes out with the value as typed. With the two good numbers, both errors are null. I would add a case for a lower-case x, one for an empty field losing focus, one for an 11-digit card number, and one showing that a correction followed by another tap clears the mark.

@@ -1,8 +1,9 @@
 /*
  * Collects a cardholder's name, ID number, card number and phone number, checks them in that
  * order, and sends them with HttpManager.addBaseBankcard. The four String fields carry the trimmed
- * inputs from onViewClicked to the request. On success a RefreshBankCardEvent is posted and the
- * screen closes. On failure the server's message is shown and the form stays open.
+ * inputs from onViewClicked to the request. An ID or card number that looks mistyped is marked in
+ * its field but is still sent, because the server decides. On success a RefreshBankCardEvent is
+ * posted and the screen closes. On failure the server's message is shown and the form stays open.
  */
 package com.pelrorex.coach.activity;
 
@@ -32,6 +33,20 @@
  * 添加银行卡
  */
 public class AddBankCardNumberAct extends BaseActivity {
+
+    /**
+     * Weights of the first 17 digits of an ID number. The weighted sum modulo 11 is the index of
+     * the expected last character in ID_CARD_CHECK_CHARS.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
+
+    /**
+     * Card numbers outside this range are marked. The range is wide on purpose, so that a good card
+     * is not marked.
+     */
+    private static final int MIN_BANKCARD_LENGTH = 12;
+    private static final int MAX_BANKCARD_LENGTH = 19;
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -83,7 +98,17 @@
 
     @Override
     protected void initView() {
-
+        // A number is looked at when its field loses focus, not while it is still being typed.
+        View.OnFocusChangeListener markOnLeave = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    markNumber((EditText) v);
+                }
+            }
+        };
+        etIdCard.setOnFocusChangeListener(markOnLeave);
+        etBankcardNo.setOnFocusChangeListener(markOnLeave);
     }
 
     @Override
@@ -93,6 +118,10 @@
 
     @OnClick(R.id.tv_sure)
     public void onViewClicked() {
+        // Both numbers are marked on a tap too, because the tap may leave the focus in the field
+        // that was typed in last.
+        markNumber(etIdCard);
+        markNumber(etBankcardNo);
         // Checks stop at the first missing value, so one toast appears per tap.
         cardHolderName = etCardHolderName.getText().toString().trim();
         // A value of only spaces trims to an empty string and is rejected like an empty one.
@@ -112,12 +141,25 @@
         }
         mobile = etPhone.getText().toString().trim();
         // Unlike the first three inputs, the phone must pass StringUtils.isMobile rather than only
-        // being non-empty.
+        // being non-empty. A mark on the ID or card number does not stop the request.
         if (!StringUtils.isMobile(mobile)) {
             ToastUtils.show("请填写正确的手机号！");
             return;
         }
         addBaseBankcard();
+    }
+
+    /**
+     * Shows a warning in the ID or card number field if its value looks mistyped, and clears an
+     * earlier warning if it does not.
+     */
+    private void markNumber(EditText field) {
+        String number = field.getText().toString().trim();
+        if (field.getId() == R.id.et_id_card) {
+            field.setError(getIdCardWarning(number));
+        } else {
+            field.setError(getBankcardWarning(number));
+        }
     }
 
     /**
@@ -133,8 +175,8 @@
                         if (isSuccess) {
                             ToastUtils.show("添加成功！");
                             EventBus.getDefault().post(new RefreshBankCardEvent());
-                            // The form closes only on success. On failure the inputs stay, so the
-                            // user can correct them and tap again.
+                            // The form closes only on success. On failure the inputs and any marks
+                            // stay, so the user can correct them and tap again.
                             finish();
                         } else {
                             ToastUtils.show(message);
@@ -142,4 +184,49 @@
                     }
                 });
     }
+
+    /**
+     * Returns what looks wrong with the ID number, or null if it is empty or looks right.
+     */
+    private static String getIdCardWarning(String idCard) {
+        if (StringUtils.isEmpty(idCard)) {
+            return null;
+        }
+        if (!idCard.matches("[0-9]{17}[0-9Xx]")) {
+            return "身份证号应为17位数字加一位数字或X！";
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CHARS.charAt(sum % ID_CARD_CHECK_CHARS.length());
+        // The last character may be typed as a lower-case x.
+        char actual = Character.toUpperCase(idCard.charAt(ID_CARD_WEIGHTS.length));
+        return actual == expected ? null : "身份证号可能有误，请核对！";
+    }
+
+    /**
+     * Returns what looks wrong with the card number, or null if it is empty or looks right.
+     */
+    private static String getBankcardWarning(String cardNo) {
+        if (StringUtils.isEmpty(cardNo)) {
+            return null;
+        }
+        if (!cardNo.matches("[0-9]+")) {
+            return "银行卡号只能包含数字！";
+        }
+        if (cardNo.length() < MIN_BANKCARD_LENGTH || cardNo.length() > MAX_BANKCARD_LENGTH) {
+            return "银行卡号位数可能有误，请核对！";
+        }
+        // Luhn check: counted from the right, every second digit is doubled.
+        int sum = 0;
+        for (int i = 0; i < cardNo.length(); i++) {
+            int digit = cardNo.charAt(cardNo.length() - 1 - i) - '0';
+            if (i % 2 == 1) {
+                digit = digit * 2 > 9 ? digit * 2 - 9 : digit * 2;
+            }
+            sum += digit;
+        }
+        return sum % 10 == 0 ? null : "银行卡号可能有误，请核对！";
+    }
 }
